In a promotion card stack, the action button can belong to a different card than the one on screen. When a card view is reused, the previous card's button stays visible and tappable, with its old title and link, until the new image finishes loading. A tap during that time opens the wrong promotion or swipes with the wrong key. Please make the button always match the card being displayed: nothing from an earlier card may show or react. It should still appear only once the card's own image is ready, with today's look and click behaviour.

The fault comes from where the button is configured. `onBindViewHolder` reads `list[position]` and goes straight into the Glide call, and the comment above it admits that visibility is set only inside the Glide callbacks. Until one of them runs, the button keeps whatever the holder had from its last bind. With a slow network that gap can be long, and the button stays live throughout, because nothing removes the earlier click listener.

A concrete case shows the effect. Card A has `action_button` true, the title "Join", `action_button_internal` true, the link "promo/abc" and an `advertID` without "opinion". Its holder is then reused for card B, whose `action_button` is false. Under the present lines, binding B leaves the button `VISIBLE` with the text "Join". A tap before B's image arrives calls `rightSwipeCard(cardStack, true, "abc")`, so the user acts on A while B is the card that is bound.

There is a second, subtler path to the same symptom. The listener passed to Glide closes over the `item` of its own bind. When the same image view is asked for an equivalent load again, Glide may keep the request that the target already has instead of starting the new one. The listener that answers is then the one from the earlier bind. Two cards that share a `url` can therefore meet in one holder, and the second card gets the first card's title, margin and link even after its image is ready.

The smallest remedy would be to hide the button at the top of `onBindViewHolder` and leave the rest alone. That closes the first gap but not the second, since a kept listener would still configure the button from the old `item`. I want the callback to have no card data of its own, so that it cannot matter which bind created it.

So I split the work by timing. Everything that depends only on the card, meaning text, layout params and click listener, is set in `bindActionButton` while the card is being bound, and the button is left `GONE`. The one decision that depends on the image is whether to reveal it, and that stays in `onResourceReady`. The callback asks the holder, through `hasActionButton`, whether the card it currently carries wants a button.

Keeping that flag on the holder is deliberate. The holder is the object that gets reused, so its state is by definition the state of the latest bind. I could store the whole `WishPromotionsCard` there and configure the button in the callback, but then the title, margin and listener would still be stale until the image arrives, merely hidden. A single boolean is enough once the rest is prepared up front.

The order inside `onBindViewHolder` matters. Glide can deliver an image from its memory cache synchronously, while `into` is still running. `bindActionButton` therefore has to come before the Glide chain. Otherwise the callback could reveal the button and the bind would hide it again straight afterwards, leaving a card with an image and no way to act on it. With the call placed first, a cached image simply hides and reveals the button within the same bind.

Running the first example through the new lines, binding B sets `hasActionButton` to false and the visibility to `GONE` before Glide is touched. There is nothing to tap while the image loads, and when `onResourceReady` runs it finds the flag false and leaves the button hidden. A's text and click listener may still be attached to the view, but they are unreachable, because only a card with `action_button` true can reveal the button, and such a card replaces both first.

For the shared image, take A as before and a card C with the same `url`, the title "Vote" and a `button_placement` of 40. If A's listener is the one that answers today, it writes "Join" over C and attaches A's link. With the new lines, C's bind has already written "Vote", a bottom margin of 40 dp converted by `DisplayUtil.dpToPx` and C's own click handler. Whichever listener answers reads `hasActionButton` as true and only switches the visibility.

The click behaviour must not shift while it moves into `onActionClick`. An external card still starts an `ACTION_VIEW` intent with its link. An internal one still passes the last part of the link to `rightSwipeCard`, and an `advertID` that contains "opinion" still overrides that key with "opinion". The choice between the two fragment types, including the cast for anything that is not `WishPromotionsCardSingleModeFragment`, stays exactly as it is.

I replace the `split("/")` and last-index lookup with `substringAfterLast("/")`, which gives the same key in each case. For "promo/abc" both give "abc". For a link without a slash, such as "abc", both give the whole link, because `substringAfterLast` returns the original string when the delimiter is missing. For "promo/" both give an empty string. This only shortens the code, but it is worth a check because the key goes to the hosting fragment.

I leave the click listener attached per bind through `setSafeClickListener`, rather than attaching it once when the holder is created. That helper probably ignores repeated taps within a short window. A listener that lived as long as the holder could then swallow a first tap on a new card because of a tap on the previous one. A fresh listener for each bound card keeps that boundary where it is now.

Nothing changes for the code that builds the adapter. One fragment creates it for an upper and a lower stack, the other for a single stack, and all of them pass the same four constructor arguments as before. The comments do need attention, though. The file header, the note on `onBindViewHolder` and the remark above `onResourceReady` all describe the button as something the callback configures, and they would mislead the next reader.

Tests should bind one holder twice. After a card with a button and then one without, the button must be `GONE` before any image callback and remain so after a successful one. After two cards with buttons and the same `url`, the text and the click must belong to the second card, and the button must be hidden until the image is ready. A third case should serve the image synchronously and expect a visible button after the bind. The three link shapes and the "opinion" override are best checked through the key that reaches `rightSwipeCard`.

@@ -1,7 +1,7 @@
 /*
  * Binds promotion cards for a CardStackView. Each row inflates the promotion card layout and loads
- * the card image with Glide, and only once the image is ready does it decide whether to show an
- * action button. The button's text, bottom margin and click behaviour all come from the
+ * the card image with Glide. The action button is set up, still hidden, when the card is bound and
+ * is revealed only once the image is ready. Its text, bottom margin and click behaviour come from the
  * WishPromotionsCard at that position. An external button opens its link with an ACTION_VIEW
  * intent. An internal one passes a key taken from the link, with the card stack, to the hosting
  * fragment's rightSwipeCard, so the adapter must be built with one of the two promotion-card
@@ -51,11 +51,12 @@
     }
 
     /**
-     * Button visibility is set only inside the Glide callbacks, so until one of them runs the
-     * button keeps whatever state the recycled holder last had.
+     * The button is set up before the image load starts, because Glide can call the listener
+     * synchronously for a cached image.
      */
     override fun onBindViewHolder(holder: WishPromotionsViewHolder, position: Int) {
-        var item = list[position]
+        val item = list[position]
+        bindActionButton(holder, item)
 
         Glide.with(context)
             .load(list[position].url)
@@ -73,77 +74,62 @@
                 }
 
                 // Returning false lets Glide put the drawable into imgPromotions as usual; this
-                // listener only adjusts the button.
+                // listener only reveals the button that bindActionButton has set up.
                 override fun onResourceReady(
                     resource: Drawable, model: Any,
                     target: Target<Drawable>?, dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    if (item.action_button) {
+                    // Ask the holder, not this bind's item: Glide may keep the request and
+                    // listener of an earlier bind when the same image is loaded again.
+                    if (holder.hasActionButton) {
                         holder.tv_advert_btn.visibility = View.VISIBLE
-                        holder.tv_advert_btn.text = item.action_button_title
-                        // New WRAP_CONTENT params replace the button's existing ones, so any rules
-                        // from the XML layout are dropped and only bottom alignment, horizontal
-                        // centering and the bottom margin remain.
-                        val layoutParams = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        // button_placement goes through DisplayUtil.dpToPx and is used only as the
-                        // bottom margin, so it sets how far above the parent's bottom edge the
-                        // button sits.
-                        layoutParams.setMargins(
-                            0, 0, 0, DisplayUtil.dpToPx(
-                                context,
-                                item.button_placement
-                            )
-                        )
-                        layoutParams.alignWithParent = true
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-                        holder.tv_advert_btn.layoutParams = layoutParams
-
-                        // The listener closes over this bind's item, so a click acts on the card
-                        // that was bound when its image finished loading.
-                        holder.tv_advert_btn.setSafeClickListener {
-                            if (!item.action_button_internal) {
-                                context.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(item.action_button_link)
-                                    )
-                                )
-                            } else {
-                                // Internal links are handed to the card fragment by their last path segment
-                                val advertID = item.action_button_link
-                                // Kotlin's split keeps trailing empty parts, so "promo/abc" gives
-                                // "abc", a link with no slash gives the whole link, and a link
-                                // ending in "/" gives an empty string.
-                                val tempList = advertID.split("/")
-                                var decDate = tempList[tempList.size - 1]
-                                // This check reads advertID, not the link, so any card whose
-                                // advertID contains "opinion" passes "opinion" whatever the link's
-                                // last segment is.
-                                if (item.advertID.contains("opinion")) {
-                                    decDate = "opinion"
-                                }
-                                // frag must be one of the two promotion-card fragments; any other
-                                // type makes the cast in the else branch throw ClassCastException.
-                                if (frag is WishPromotionsCardSingleModeFragment) {
-                                    frag.rightSwipeCard(cardStack, true, decDate)
-                                } else {
-                                    (frag as WishPromotionsCardFragment).rightSwipeCard(cardStack, true, decDate)
-                                }
-                            }
-                        }
-
-                    } else {
-                        holder.tv_advert_btn.visibility = View.GONE
                     }
                     return false
                 }
             })
             .into(holder.imgPromotions)
+    }
+
+    /** Sets the button up for [item] and leaves it hidden until the card's image is ready. */
+    private fun bindActionButton(holder: WishPromotionsViewHolder, item: WishPromotionsCard) {
+        holder.hasActionButton = item.action_button
+        holder.tv_advert_btn.visibility = View.GONE
+        if (!item.action_button) return
+
+        holder.tv_advert_btn.text = item.action_button_title
+        // New params replace the button's existing ones, so any rules from the XML layout are
+        // dropped. button_placement is the distance in dp from the parent's bottom edge.
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(0, 0, 0, DisplayUtil.dpToPx(context, item.button_placement))
+        layoutParams.alignWithParent = true
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+        holder.tv_advert_btn.layoutParams = layoutParams
+        holder.tv_advert_btn.setSafeClickListener { onActionClick(item) }
+    }
+
+    private fun onActionClick(item: WishPromotionsCard) {
+        if (!item.action_button_internal) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.action_button_link)))
+            return
+        }
+        // Internal links are handed to the card fragment by their last path segment. A link with
+        // no slash is passed whole, and an advertID containing "opinion" overrides the link.
+        var decDate = item.action_button_link.substringAfterLast("/")
+        if (item.advertID.contains("opinion")) {
+            decDate = "opinion"
+        }
+        // frag must be one of the two promotion-card fragments; any other type makes the cast in
+        // the else branch throw ClassCastException.
+        if (frag is WishPromotionsCardSingleModeFragment) {
+            frag.rightSwipeCard(cardStack, true, decDate)
+        } else {
+            (frag as WishPromotionsCardFragment).rightSwipeCard(cardStack, true, decDate)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -155,5 +141,8 @@
         val imgPromotions: ImageView = itemView.findViewById(R.id.img_promotions_wish)
         val img_advert_bg: ImageView = itemView.findViewById(R.id.img_advert_bg)
         val tv_advert_btn: TextView = itemView.findViewById(R.id.tv_advert_btn)
+
+        // Whether the card bound last wants its button shown once the image is ready.
+        var hasActionButton = false
     }
 }
